Every screen that pages through messages has to turn the page's totalSize text into a number itself and compare it with how many messages it already holds. That logic is easy to get wrong, for example by comparing as strings or by tripping on a blank or malformed total. The page bean should answer "how many remain" and "are there more" directly, and it should treat an unknown total safely.

PageVoBean holds the page's list and a totalSize that arrives as a String. The class comment tells callers that deciding whether more pages remain means parsing totalSize and comparing it with their loaded count. The field comment adds the warning that, as strings, "9" sorts after "10". Nothing in the bean does this work, so each caller repeats it. The message list activity and the order fragment both pull the DataBean out of a MessageListBean and probably page through it this way. Each copy needs its own handling of null, blank or non-numeric totals, and each is a chance to compare text by mistake.

I want to put the parsing next to the field it reads. I will add getRemainingCount(int loadedCount) on PageVoBean, and hasMore(int loadedCount) built on top of it. The other input the code suggests is count on DataBean. Its comment says count is separate from totalSize and never checked against it, so I won't mix the two. The helpers read totalSize alone, and the comment keeps count as its own value. I parse with Long.parseLong so a large total can't overflow an int, and the result is a long. The caller passes loadedCount because the bean can't know how many items earlier pages added. The current list holds only this page, so list.size() would be wrong.

On edge cases: a null totalSize, a blank one, or one that isn't a whole number returns -1 from getRemainingCount. A caller can then tell "total unknown" apart from "nothing left". hasMore treats -1 as false, so an endless-scroll screen stops asking instead of looping on bad data. The text is trimmed before parsing, so " 40 " reads as 40. The result is clamped at 0 with Math.max. Having loaded more than the total, or getting a negative total, gives 0 rather than a negative count. loadedCount should be non-negative; a negative value just makes the remainder larger and isn't checked. Both are plain methods with no new fields. Serialization and the JSON shape stay as they are, and every existing getter and setter keeps its signature. The class comment currently says callers must do the parsing, so I'll reword it to point to the new helpers and keep its example.

Some examples. Today, totalSize "40" with 25 loaded means the caller does its own parse to get 15. After the change, getRemainingCount(25) gives 15 and hasMore(25) gives true. With totalSize "9" and 10 loaded, a string comparison against "10" would wrongly say more remain. The new helper parses 9 and returns max(0, 9 − 10) = 0, so hasMore is false. A null or "" totalSize gives -1 and false instead of a NumberFormatException inside the caller.

A test should pin down each of these cases: "40" with 25, 40 and 45 loaded gives 15, 0 and 0. " 40 " gives the same as "40". Null, "", and "abc" each give -1 and hasMore false. A total beyond the int range, such as "3000000000", still parses and gives the right remainder.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of messages: getData() gives a count and a PageVoBean, and the PageVoBean holds
  * the page's list of MessageBean entries and a totalSize string. Both count and totalSize are
- * text. A caller deciding whether more pages remain must parse totalSize and compare it with how
- * many messages it has loaded; for example, 25 loaded of "40" leaves 15 more. Each MessageBean
+ * text. A caller deciding whether more pages remain can ask the PageVoBean, given how many
+ * messages it has loaded, for the remaining count or whether more remain; both parse totalSize
+ * numerically. For example, 25 loaded of "40" leaves 15 more. Each MessageBean
  * holds its id and sendTime as longs, readStatus and urlType as ints, and title, content, url and
  * trainNo as strings.
  */
@@ -69,6 +70,33 @@
 
             public void setTotalSize(String totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * How many messages remain beyond loadedCount, parsed from totalSize. Never negative:
+             * having loaded as many as or more than totalSize gives 0. Gives -1 when totalSize is
+             * null, blank or not a whole number, so callers can tell an unknown total from an
+             * exhausted one.
+             */
+            public long getRemainingCount(int loadedCount) {
+                if (totalSize == null) {
+                    return -1;
+                }
+                long total;
+                try {
+                    total = Long.parseLong(totalSize.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return Math.max(0, total - loadedCount);
+            }
+
+            /**
+             * True when totalSize parses to more than loadedCount; false otherwise, including when
+             * totalSize is unknown.
+             */
+            public boolean hasMore(int loadedCount) {
+                return getRemainingCount(loadedCount) > 0;
             }
 
             public static class MessageBean implements Serializable {
